An option's value can only be passed as the next token, so a value that reads like an option, such as `-v`, can never reach the option it is meant for. The command line should also accept `-name=value` and `-shortcut=value`, with everything after the first equals sign taken literally as that occurrence's only value. Such a token should count as an option wherever it appears, so it ends the values of the option before it instead of being swallowed as one. An option that takes no value should say so when given one. Document the form in the class comment.

The parser takes one token, asks find for a descriptor, and then gathers values from the tokens that follow for as long as isOption says they are not options. That test looks only at the token's text. It knows every descriptor, plus the help and verbose names, and has no notion of a token being meant as a value. So a value that happens to be spelled like an option is always read as one, and the person typing the command has no way to say otherwise.

Take a string option `name` that requires a value, with no descriptor using `v`, and the arguments `-name -v`. Today isOption is true for `-v` because it is among the verbose names, so the loop stops with count at 0 and the option is left without a value, which probably ends in a complaint that one is needed. Writing `-name=-v` does not help either: find is given the whole token, which presumably matches no descriptor, so it is probably refused as unknown. With the new lines the same token resolves to `name`, the attached text is `-v`, and that goes straight to addValue.

I prefer the attached form to a separator such as a double dash. A bare double dash is an ordinary value to the present loop unless some descriptor matches it, so giving it a meaning would change input that has nothing to do with this need. Quoting is no answer, since the shell strips quotes before the arguments arrive. An equals sign binds the value to its option within one token, and it needs nothing from the descriptors.

The lookup of the whole token stays first, and the split is tried only when that finds nothing. A descriptor whose own name contains an equals sign therefore keeps working if it matches today. I split at the first equals sign, so `-name=a=b` gives the value `a=b`. The helper also insists on a leading dash, so a plain value such as `a=b` is never mistaken for an option, whatever the descriptor's own matching does. The attached text goes through the same addValue as a separate value, so whatever number checking the int and long arguments do should apply equally; I would confirm that in those classes.

The part that needs a deliberate choice is isOption. If only the start of the loop understood the new form, `-files a -out=b`, with `files` taking several values, would still hand both `a` and `-out=b` to `files`, silently, while `-files a -out b` would stop after `a`. That is a nasty trap, so isOption has to recognise the form too. Then `files` holds `a` and `out` holds `b`. The cost is that someone who today passes `-out=b` as a literal value, in a command that has an `out` option, must write `-files=-out=b`. The task asks for this, and the new form itself provides the way out.

An attached value is the only one for its occurrence, even for an option with several values. After `-files=a` the parser moves on rather than collecting more tokens, and further values come from repeating the option. This keeps the rule short and leaves no doubt about where the values end. For an option of type EXISTENCE there is nothing to attach to, and ignoring the text would let `-force=false` switch the option on. I refuse it with a message saying that the option takes no value, using the InvalidArgumentsException the parser already declares.

Callers should need no change. RegistrationCommand and WebAdminCommand build a CommandLine from descriptors and an argument array, and the new form is handled entirely inside parsing. The built-in help and verbose names get no attached form, because the helper consults only the descriptors. The class comment has to describe the new form, since it is where the syntax is defined.

A test should pin down `-name=-v` giving `-v` without turning verbose on, the shortcut form, `a=b` surviving as a value, and `-files a -out=b` splitting between the two options. It should also cover repeated `-files=a -files=b` collecting both, and an EXISTENCE option with an attached value being refused. A plain value containing an equals sign, such as `-name a=b`, deserves a case as well, to show that it is still read as a value.

@@ -18,6 +18,11 @@
  * given unless they have a default. An option not given but with a default value is present
  * with that value.
  * <p>
+ * A value may also be attached to its option: <code>-name=value</code> or
+ * <code>-shortcut=value</code>, split at the first equals sign. It is then the only value of
+ * that occurrence and is taken as it stands, even when it looks like an option. An option that
+ * takes no value refuses an attached one.
+ * <p>
  * Beside the descriptors, <code>-help</code> (<code>-h</code>, <code>-?</code>) asks for the
  * usage, and <code>-verbose</code> (<code>-v</code>) logs every level and makes the printer
  * verbose, unless a descriptor uses these names.
@@ -62,6 +67,19 @@
         {
             String token = args[i++];
             CommandLineArgumentDescriptor d = find(token);
+            String attached = null;
+            if (d == null)
+            {
+                d = findAttached(token);
+                if (d != null)
+                {
+                    if (d.getType() == CommandLineArgumentDescriptor.EXISTENCE)
+                    {
+                        throw new InvalidArgumentsException("-" + d.getName() + " takes no value");
+                    }
+                    attached = token.substring(token.indexOf('=') + 1);
+                }
+            }
             if (d == null)
             {
                 if (isOneOf(token, HELP))
@@ -88,6 +106,11 @@
             }
             if (d.getType() == CommandLineArgumentDescriptor.EXISTENCE)
             {
+                continue;
+            }
+            if (attached != null)
+            {
+                arg.addValue(attached);
                 continue;
             }
             int count = 0;
@@ -155,9 +178,24 @@
         return null;
     }
 
+    /**
+     * @return the option named before the first equals sign of a <code>-name=value</code> token,
+     * or null when the token does not have this form or names no option
+     */
+    private CommandLineArgumentDescriptor findAttached(String token)
+    {
+        int equals = token.indexOf('=');
+        if (equals < 0 || !token.startsWith("-"))
+        {
+            return null;
+        }
+        return find(token.substring(0, equals));
+    }
+
     private boolean isOption(String token)
     {
-        return find(token) != null || isOneOf(token, HELP) || isOneOf(token, VERBOSE);
+        return find(token) != null || findAttached(token) != null
+            || isOneOf(token, HELP) || isOneOf(token, VERBOSE);
     }
 
     private static boolean isOneOf(String token, String[] list)
